Any call to Statistic.Companion.upload made before init has run is silently thrown away. The companion only forwards events once an implementation exists, so an install or launch report that fires before setup never reaches the backend. The unsynchronised read of the shared instance can also miss an init that just finished on another thread. Events reported early should be held and delivered in their original order once init runs. The number held should be bounded so an app that never calls init does not grow without limit. Calls made after init must behave exactly as they do today.

The companion keeps one shared implementation in a static `statistic` field. `init` creates it with double-checked locking on `this`, and `upload` reads the field once into `current` and forwards only when it is non-null. Before `init` has run, `upload` does nothing: it returns normally, logs nothing, keeps nothing. For a statistics module that is data loss, not a harmless no-op. The main reason to keep such counters at all is to catch things like `ACTION_INSTALL` and `ACTION_LAUNCHER`, and those are the events most likely to be reported very early in a process, before setup has finished.

The field also has a second weakness. It is a plain static, not volatile. The double-checked pattern in `init` relies on the unsynchronised first read, and `upload` also reads it with no lock. Under the Java memory model, a thread calling `upload` just after another thread finished `init` is not guaranteed to see the new reference. That is a second path to the same loss: the event is dropped even though init already ran. It also means the fully built `StatisticImpl` is not guaranteed to be published safely. Both problems have the same symptom, an event that quietly disappears, so I am treating them as one fix.

The approach is to make `statistic` volatile and give the companion a small queue of pending `(uid, action)` pairs. I store each pair as an `int[]` in a `List`, using `java.util.ArrayList` and `java.util.List`, which need new imports. Reads on the hot path stay lock-free. `upload` reads the volatile field. If it is set, it forwards exactly as now. If it is null, it takes the same lock that `init` uses and reads the field again. If the field is still null, it appends the pair to the queue and returns. If init completed in the meantime, it forwards to that instance instead.

Inside its lock, `init` first builds the `StatisticImpl` in a local variable. It then replays every queued pair into that local instance, clears the queue, and only then assigns the volatile field. This order matters. If I assigned the field first and replayed afterwards, another thread's `upload` could see the non-null field on its fast path and deliver a new event ahead of the older queued ones. While the field is still null, any concurrent `upload` goes to the slow path and blocks on the lock until the replay is done. So queued events always come out in the order they were reported, and before anything reported after init.

One alternative is to flush the queue outside the lock, copying it out and replaying after release. That is the same reordering problem in a different place. Another is to have `upload` lazily create an instance, but it has no `Context` or platform, so that is impossible. The cost of my ordering is that the replayed `upload` calls run while the companion's monitor is held. `StatisticImpl.upload` is probably asynchronous, or at least quick, since it is already called from UI code such as the main activity. That still has to be checked, but a handful of calls under the lock should be acceptable either way.

The queue needs a limit. An app that never calls `init`, or a library user who forgets to, would otherwise grow it forever. I cap it with a private `MAX_PENDING` of 32 and drop anything past the cap. I keep the earliest events rather than evicting the oldest, because the first reports (install, first launch) are the valuable ones. A long run of later events is mostly repetition.

Two examples. Today, `upload(0, 1)` followed by `init(context, "trd")` produces no install report at all, because the first call sees null and returns. With the new lines, `upload(0, 1)` stores `{0, 1}`. When `init` runs it calls `created.upload(0, 1)` before publishing the instance, and a later `upload(0, 2)` forwards directly afterwards, so the implementation sees action 1 then action 2. Second example: if 40 events arrive before init, the first 32 are replayed and the remaining 8 are discarded. Today all 40 are lost.

A few edge cases. A second `init` call keeps its current behaviour: the field is non-null, so nothing is rebuilt and the now-empty queue is untouched. Calls made after init never touch the queue or the lock once the volatile read sees the instance. If the constructor throws, the field stays null and the queue is not cleared, so a later successful `init` still delivers the events. If a replayed `upload` throws part way through, the queue is also left intact. That could mean some events are delivered twice on a retry, which I accept over losing them. The existing entry points, `init(Context, String)` and `upload(int, int)`, keep their signatures, so the current call sites and the existing test compile and behave the same when init comes first.

Tests should pin down four things. Events reported before `init` reach the implementation after `init`, in order. Events reported after `init` are never duplicated. Events beyond the cap are dropped, not delivered. An event reported after `init` is not delivered ahead of queued ones. Because the state is static, tests need either a fresh class loader or a small test hook to reset it. The existing Robolectric test calls init first, and it keeps working as it does today.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import kotlin.Metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(
         k = 1,
@@ -55,14 +58,21 @@
         public static final String PLATFORM_TRD = "trd";
         @org.jetbrains.annotations.NotNull
         public static final String PLATFORM_YCB = "ycb";
-        private static Statistic statistic;
+        private static final int MAX_PENDING = 32;
+        private static volatile Statistic statistic;
+        private static final List<int[]> pending = new ArrayList<int[]>();
         static final Statistic.Companion INSTANCE;
 
         public final void init(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull String platform) {
             if (statistic == null) {
                 synchronized (this) {
                     if (statistic == null) {
-                        statistic = (Statistic) (new StatisticImpl(context, platform));
+                        Statistic created = (Statistic) (new StatisticImpl(context, platform));
+                        for (int[] event : pending) {
+                            created.upload(event[0], event[1]);
+                        }
+                        pending.clear();
+                        statistic = created;
                     }
                 }
             }
@@ -71,9 +81,18 @@
 
         public final void upload(int uid, int action) {
             Statistic current = statistic;
-            if (current != null) {
-                current.upload(uid, action);
+            if (current == null) {
+                synchronized (this) {
+                    current = statistic;
+                    if (current == null) {
+                        if (pending.size() < MAX_PENDING) {
+                            pending.add(new int[]{uid, action});
+                        }
+                        return;
+                    }
+                }
             }
+            current.upload(uid, action);
 
         }
 
